On the client, inventory contents from the server are thrown away whenever the open screen does not match them. If the contents arrive before the inventory screen exists, the screen opens empty. If a screen is open but was built for a different number of inventories, the update is dropped and the screen stays usable. Its item moves then address inventory indexes the server now orders differently.

Contents that arrive early should show up once a matching screen opens. A screen that no longer matches the server's layout should stop accepting moves.

Today the client receives inventory contents only through SendInventories. Its handle looks at ClientHelper.getScreen(). If that is a ServerClientInventoryScreen and getNumberInventories() equals the number of inventories in the packet, it calls updateInventories. In every other case the packet does nothing: no inventory screen is open, some other screen is open, or an inventory screen with a different count is open. The comment above the check says so openly, with the example of three inventories sent to a screen showing two.

That silent drop hides two separate problems.

The first is timing. OpenUI carries only the stats, and SendInventories carries the items, so the client needs both to arrive in a usable order. Nothing in these packets ties the contents to the moment the screen exists. The server may send the contents just before the open packet, and the screen manager may switch screens a little later than the call to openInventoryScreen. Either way the contents hit a client with no ServerClientInventoryScreen and are lost. The screen then opens with nothing in it until some later update arrives. The screen probably sends a RequestUpdate on its own, but that costs a round trip and shows an empty screen in the meantime.

The second problem is worse. When a ServerClientInventoryScreen is open but its count differs from the server's, the client and server disagree about the order the MoveItem indexes refer to. The MoveItem doc states that fromInvIndex and toInvIndex follow the order used by OpenUI. If the server's set of inventories has changed, a drag on the stale screen sends indexes that the server applies to different inventories than the ones the player sees. Today nothing stops that, because the screen is left in whatever state it was in.

I want the client to hold contents it cannot apply yet and apply them when OpenUI opens a screen of the same shape. A screen that has been shown to be out of step should be locked, the same way CloseInventories already locks the open inventory screen.

For the holding part I keep a single static slot of pending contents in PacketInventory, client side only. Handlers may run off the main thread, so the setter and the take operation are synchronized on the class. The take operation reads and clears in one step, which means a pending update can be used at most once. I considered a queue. Only the newest contents matter, because each SendInventories is a full copy of every inventory, so older copies are worthless once a newer one exists. One slot that each SendInventories overwrites is enough.

The existing check of screen type and count moves into a helper. That helper returns whether it applied the contents, so SendInventories and OpenUI share one definition of a matching screen. SendInventories first tries to apply directly. If that works, any held contents are now stale and are cleared. If it fails, the contents are held. If the failure came from a ServerClientInventoryScreen showing a different count, the screen is also locked. I hold the contents in that case too. The usual cause of such a mismatch is probably the server reopening with a new layout, and the OpenUI that follows can then fill the new screen straight away.

In OpenUI, after openInventoryScreen, I take whatever is held. It is applied only if its length equals the number of stats just opened, and the helper also confirms that the open screen agrees. Contents for any other layout are discarded, since they belong to a screen that no longer exists. I chose not to put them back when the apply fails. Contents left over could otherwise survive a whole session and later be poured into an unrelated screen that happens to have the same count. Dropping them means that in the worst case the screen waits for the next update, which is no worse than today.

The lock reuses ScreenState.LOCKED through the InventoryScreen cast, the same steps CloseInventories takes on the client. I move those steps into a small helper that both callers use. The client branch of CloseInventories also clears the held contents, because a closed session must not leave anything for the next OpenUI. The WrapperScreen import stays in use through that helper. The server branches of all packets stay as they are: MoveItem, the server side of CloseInventories, and RequestUpdate with its fallback to reopening. The wire format of every packet also stays the same, since only handle bodies and new private helpers are involved.

Two examples. Suppose a screen shows two inventories and a SendInventories with three arrives. Today the packet is ignored and the screen stays interactive. With the new code the three are held and the screen is locked. If an OpenUI with three stats follows, the new screen opens and the held length of three equals the three stats, so the contents appear at once. Now suppose no inventory screen is open, a SendInventories with two arrives, and then an OpenUI with two stats. Today the contents are lost and the screen opens empty. With the new code they are applied as soon as the screen opens.

Some edge cases. An OpenUI with no held contents behaves exactly as before. A SendInventories that matches the open screen also behaves as before, apart from clearing the slot. If the screen manager opens the screen lazily, the helper finds no matching screen during the OpenUI handle. The held contents are then dropped, and the screen falls back to whatever update it probably requests itself. A screen that is not a ServerClientInventoryScreen is never locked by SendInventories, only by CloseInventories, as before.

The file header comment and the doc comments of SendInventories and CloseInventories describe the old client behaviour, so I update them. The comment in SendInventories that promises a silent drop would otherwise become false.

A test should pin down the following. Contents sent before OpenUI with the same count end up on the screen. Contents with a different count are not applied and are gone after that OpenUI. A count mismatch against an open ServerClientInventoryScreen moves it to ScreenState.LOCKED. A client-side CloseInventories leaves nothing held for the next OpenUI. A matching SendInventories applied directly also clears older held contents.

@@ -4,6 +4,11 @@
  * the holders' title, size and style, and sends SendInventories to refresh the contents. The
  * client sends MoveItem, CloseInventories and RequestUpdate. When the server hits a holder or
  * mismatch exception, it falls back to closing or reopening the inventories.
+ *
+ * On the client, contents that arrive while no matching screen is open are held until the next
+ * OpenUI, which applies them if they fit the screen it opens. A screen whose number of inventories
+ * no longer matches the contents the server sends is locked, because its inventory indexes no
+ * longer follow the server's order.
  */
 package com.synotor.trafficsim.network.packets;
 
@@ -52,6 +57,49 @@
     }
 
     /**
+     * Client side only. Holds the contents of the latest SendInventories that could not be applied
+     * because no screen with the same number of inventories was open. Each SendInventories is a full
+     * copy, so only the newest one is kept.
+     */
+    @Nullable
+    private static WrapperInventory[] pendingInventories = null;
+
+    private static synchronized void setPendingInventories(@Nullable WrapperInventory[] inventories) {
+        pendingInventories = inventories;
+    }
+
+    /**
+     * Returns the held contents and clears them, so held contents are used at most once.
+     */
+    @Nullable
+    private static synchronized WrapperInventory[] takePendingInventories() {
+        WrapperInventory[] inventories = pendingInventories;
+        pendingInventories = null;
+        return inventories;
+    }
+
+    /**
+     * Applies the inventories to the open screen if it is a server inventory screen showing the same
+     * number of inventories. Returns whether they were applied.
+     */
+    private static boolean applyToOpenScreen(WrapperInventory[] inventories) {
+        if (ClientHelper.getScreen() instanceof ServerClientInventoryScreen invScreen) {
+            if (invScreen.getNumberInventories() == inventories.length) {
+                invScreen.updateInventories(inventories);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void lockOpenInventoryScreen() {
+        WrapperScreen currentScreen = ClientHelper.getScreen();
+        if (currentScreen instanceof InventoryScreen) {
+            ((InventoryScreen)currentScreen).setScreenState(ScreenState.LOCKED);
+        }
+    }
+
+    /**
      * Carries only the display stats of each holder, in the order given, and no item contents.
      * SendInventories delivers the items.
      */
@@ -94,11 +142,20 @@
             // The stats array keeps the order from the constructor, so index positions match the
             // inventory indexes that MoveItem uses.
             ClientData.SCREEN_MANAGER.openInventoryScreen(inventoryStats.toArray(new InventoryStats[0]));
+
+            // Contents that arrived before this screen was open are applied now if they hold one
+            // inventory per opened stats entry. Held contents for any other layout belong to a screen
+            // that no longer exists, so they are discarded either way.
+            WrapperInventory[] pending = takePendingInventories();
+            if (pending != null && pending.length == inventoryStats.size()) {
+                applyToOpenScreen(pending);
+            }
         }
     }
 
     /**
      * Sends full copies of the inventory contents, in the same order as the stats sent in OpenUI.
+     * Contents that do not fit the open screen are held on the client until the next OpenUI.
      */
     public static class SendInventories implements IPacket {
 
@@ -134,13 +191,25 @@
                 return;
             }
 
-            // The update is applied only when the open screen shows the same number of
-            // inventories. Otherwise it is dropped silently, for example three inventories sent to
-            // a screen showing two.
-            if (ClientHelper.getScreen() instanceof ServerClientInventoryScreen invScreen) {
-                if (invScreen.getNumberInventories() == inventories.size()) {
-                    invScreen.updateInventories(inventories.toArray(new WrapperInventory[0]));
-                }
+            WrapperInventory[] received = inventories.toArray(new WrapperInventory[0]);
+
+            // The update is applied directly when the open screen shows the same number of
+            // inventories. Anything still held from an earlier update is older and is dropped.
+            if (applyToOpenScreen(received)) {
+                setPendingInventories(null);
+                return;
+            }
+
+            // Otherwise the contents are held for the next OpenUI, which applies them if it opens a
+            // screen with the same number of inventories.
+            setPendingInventories(received);
+
+            if (ClientHelper.getScreen() instanceof ServerClientInventoryScreen) {
+                // The open screen was built for a different layout than the server now uses, for
+                // example three inventories sent to a screen showing two. Its inventory indexes no
+                // longer follow the server's order, so it is locked to stop it from sending MoveItem
+                // packets that the server would apply to other inventories.
+                lockOpenInventoryScreen();
             }
         }
     }
@@ -198,7 +267,8 @@
 
     /**
      * Has no payload, and its meaning depends on direction. On the server it closes the player's
-     * inventories, and on the client it locks the open inventory screen.
+     * inventories, and on the client it locks the open inventory screen and discards any contents
+     * still held for a screen that has not opened.
      */
     public static class CloseInventories implements IPacket {
 
@@ -218,10 +288,9 @@
                 ServerPlayerData serverPlayerData = ServerPlayerData.get(sender);
                 serverPlayerData.getInventoryManager().closeInventories();
             } else {
-                WrapperScreen currentScreen = ClientHelper.getScreen();
-                if (currentScreen instanceof InventoryScreen) {
-                    ((InventoryScreen)currentScreen).setScreenState(ScreenState.LOCKED);
-                }
+                // A closed session must not leave contents behind for the next OpenUI.
+                setPendingInventories(null);
+                lockOpenInventoryScreen();
             }
         }
     }
